The sticker picker tests cover only the first download of the hearts pack, and only with the ad flag on. Nothing checks that a pack already stored on disk is shown straight away on the next open without being downloaded again. Nothing checks that the download works when every ad flag is off. Nothing checks what happens when the connection drops before the pack arrives: no partial pack should be kept, the grid should stay hidden, and the button should work again once back online. These are the paths users hit most after their first download, so they need cases.

The suite exercises the picker along one line: open it, wait for the categories, press the download button on the first tab's page, take the intent handed to startService, run it with Harness.runDownload, and check that the hearts folder holds three files and the grid shows three items. setUp builds Constant.itemAbout with a single true flag among the booleans, and the header says that flag sends the download button through the interstitial. Every download in the file therefore goes through the ad first, and every download succeeds on the first try.

That leaves three user-facing behaviours without a check. The first is reuse. The comment in the first test says the grid "stays hidden until the pack is on disk". The other side of that claim is never tested: once the pack is on disk, a fresh picker should show the grid at once and should not start DownloadService again. If the page only looked at a flag held in memory, or always started the service, the existing tests would still pass.

The second is the path with the ads off. The AboutItem in setUp has exactly one true flag, in the tenth position. With all three booleans false, the button should probably start the download directly instead of waiting for the interstitial to close. That branch is real code in the picker, and no test reaches it.

The third is failure. Harness already exposes setOnline, and the first test uses it for the category cache. Nothing runs a download while offline. That is exactly when a half-written folder could be left behind. A half-written folder is worse than none, because the reuse logic above would then treat the pack as present.

I want each new case to drive the picker the way the existing tests do, so they stay in line with how the harness works. That means building the activity with setup(), settling long enough for the fetch and the interstitial, and then taking the started service intent by hand. The "open, settle, click, settle, take the intent, run it, settle" sequence now appears in the first two tests and would appear in two new ones. So I pull it into a private helper, openAndDownloadHearts, which returns the opened picker. I also add a small firstPage helper, because the chain getSupportFragmentManager().getFragments().get(0).getView() is spelled out in both existing tests. Both existing tests use firstPage. The first test keeps its own explicit steps, because it asserts on the grid between them. That first test also still asserts that the grid is GONE before the click, which the helper could not do. No existing assertion changes or weakens.

Inside the helper I assert that the started service intent is not null before handing it to runDownload. Today a missing intent would probably surface as some failure inside the harness. An explicit assertNotNull names the actual problem: the click never reached startService. This needs the assertNotNull static import. The failure case uses it twice as well, once for each download attempt.

For reuse, the new case downloads through the helper and confirms three files in the hearts folder. It then builds a second StickersListActivity and settles 1500 ms, the same wait the first two tests give the category fetch. On that second picker it expects the first page's grid to be VISIBLE with three items. It also expects shadowOf(app).getNextStartedService() to return null. The helper has already taken the one intent the first download started, so any intent left over must come from the new open, and that would mean a pointless second download. To make the returned path check cover more than position 0, this case taps position 2, the last of the three items, and expects editedImage to start with the hearts folder path and the picker to be finishing.

For the ads-off case I replace Constant.itemAbout with the same arguments as setUp but with the tenth argument set to false, so all three booleans are false. Then I run the helper. With the flag on, as in setUp, the click waits for the interstitial and the 1500 ms settle covers that. With every flag false, the click should go straight to the service. The same settle still gives the service intent time to be recorded, so the helper fits both cases. I expect three files, a VISIBLE grid and three adapter items. I don't try to prove that no interstitial was shown. The test has no clean handle on the ad view, and the assertion would depend on how the ad library draws itself. Storing the pack correctly is the outcome the user cares about. Since setUp runs before every test, this reassignment does not leak into later cases the way the static downloadLimit would. That is why it needs no finally block.

The failure case keeps the ad flag from setUp. It builds the picker, settles, clicks, settles, and takes the intent. Only then does it switch the harness offline and run the download. That order models a connection that drops after the user pressed the button. If I went offline before opening, the test would only check the category cache again, which the first test already covers. After running and settling, heartsFolder().list() may return null if the folder was never made, or an empty array if the service created it and cleaned up. Either counts as "nothing kept", so the check accepts both. The grid must still be GONE.

The same case then switches back online, presses the same button on the same page, goes through the interstitial again with the 1500 ms settle, and runs the new intent. It expects three files, a VISIBLE grid and three items. This checks that a failed attempt does not leave the button disabled or the page stuck in a waiting state. I switch back online inside the test instead of relying on teardown. The harness probably resets its online state in startServer, but the retry half of the test needs to be online anyway.

Here is how the values change. Under the current tests, a second open after a download is made only in the first test's offline check, and nothing asserts its grid state. Under the new case, that open must show VISIBLE with 3 items and start no service. For the offline run, no current test ever calls runDownload with the harness offline. The new case requires the hearts folder to list as null or 0 entries afterwards, and then 3 entries after the online retry.

I considered checking the Stars tab's pack too. But its folder name does not appear anywhere in these tests, and guessing it would make the case fragile, so the new cases stay on the hearts pack that heartsFolder already names. I also considered asserting, in the rotation test, that the recreated picker shows the grid. That test's comment deliberately limits it to storage, so I only switch it to firstPage and leave its checks as they are.

The header comment describes what the suite covers, so it gains a sentence about the reused pack, the download with every ad flag off, and the offline run that stores nothing and can be retried. Its existing statement that each test takes the started intent and runs it on the main thread stays true for the new cases.

@@ -5,11 +5,14 @@
  * the interstitial first. The tests do not let the service run by itself: each takes the started
  * intent, runs its work on the main thread with Harness.runDownload, and settles so the result
  * reaches the screen. Later tests cover a result that arrives after recreation, leaving before the
- * fetch ends, and the refetch period set by Constant.downloadLimit.
+ * fetch ends, and the refetch period set by Constant.downloadLimit. The rest cover a pack already on
+ * disk being shown on the next open without a new download, a download with every ad flag off, and
+ * a download that runs offline, which stores nothing and can be retried once back online.
  */
 package com.talrato.photo_frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,7 @@
         assertEquals("Stars", tabs.getTabAt(1).getText().toString());
         assertEquals(2, new TinyDB(app).getCategories(Constant.STICKER_CATEGORIES_KEY).size());
 
-        View page = stickers.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = firstPage(stickers);
         RecyclerView grid = page.findViewById(R.id.gallery_view);
         // The first fragment is the first tab's page; its grid stays hidden until the pack is on
         // disk.
@@ -99,7 +102,7 @@
     public void aPackThatArrivesAfterARotationIsStillStored() throws Exception {
         ActivityController<StickersListActivity> controller = Robolectric.buildActivity(StickersListActivity.class).setup();
         Harness.settle(1500);
-        controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.downloadbutton).performClick();
+        firstPage(controller.get()).findViewById(R.id.downloadbutton).performClick();
         Harness.settle(1500);
         Intent download = shadowOf(app).getNextStartedService();
         // Recreating between starting and finishing the download still leaves the pack on disk, so
@@ -108,6 +111,28 @@
         Harness.runDownload(download);
         Harness.settle(500);
         assertEquals(3, heartsFolder().list().length);
+    }
+
+    @Test
+    public void aStoredPackIsShownOnTheNextOpenWithoutDownloadingAgain() throws Exception {
+        openAndDownloadHearts();
+        File folder = heartsFolder();
+        assertEquals(3, folder.list().length);
+
+        // A fresh picker finds the pack on disk, so its grid is visible as soon as the categories
+        // are in and no download is started for it.
+        StickersListActivity again = Robolectric.buildActivity(StickersListActivity.class).setup().get();
+        Harness.settle(1500);
+        RecyclerView grid = firstPage(again).findViewById(R.id.gallery_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The last sticker is handed back the same way as the first one.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent result = shadowOf(again).getResultIntent();
+        assertTrue(result.getStringExtra("editedImage").startsWith(folder.getPath()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -123,6 +148,17 @@
         // The finished screen shows no dialog, yet the fetched categories are still cached.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, new TinyDB(app).getCategories(Constant.STICKER_CATEGORIES_KEY).size());
+    }
+
+    @Test
+    public void withEveryAdFlagOffTheDownloadStillStoresThePack() throws Exception {
+        // Same as setUp but with the one ad flag turned off, so the button skips the interstitial.
+        Constant.itemAbout = new AboutItem("", "", "", "", "", "", "i", "", false, false, false);
+        StickersListActivity stickers = openAndDownloadHearts();
+        RecyclerView grid = firstPage(stickers).findViewById(R.id.gallery_view);
+        assertEquals(3, heartsFolder().list().length);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,10 +181,65 @@
         }
     }
 
+    @Test
+    public void aDownloadThatRunsOfflineStoresNothingAndCanBeRetried() throws Exception {
+        StickersListActivity stickers = Robolectric.buildActivity(StickersListActivity.class).setup().get();
+        Harness.settle(1500);
+        View page = firstPage(stickers);
+        RecyclerView grid = page.findViewById(R.id.gallery_view);
+        page.findViewById(R.id.downloadbutton).performClick();
+        Harness.settle(1500);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        // The connection drops after the service was started but before it fetches the pack.
+        Harness.setOnline(false);
+        Harness.runDownload(download);
+        Harness.settle(500);
+        String[] stored = heartsFolder().list();
+        // Nothing, not even a partial pack, is kept, and the grid stays hidden.
+        assertTrue(stored == null || stored.length == 0);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Back online, the same button fetches the pack again, through the interstitial as before.
+        Harness.setOnline(true);
+        page.findViewById(R.id.downloadbutton).performClick();
+        Harness.settle(1500);
+        download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        Harness.runDownload(download);
+        Harness.settle(500);
+        assertEquals(3, heartsFolder().list().length);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     /**
      * Where the hearts pack is expected: files/stickers/hearts under the app's data directory.
      */
     private File heartsFolder() {
         return new File(app.getApplicationInfo().dataDir + "/files/stickers/hearts");
     }
+
+    /**
+     * Opens the picker, waits for the categories, and takes the first tab's pack through the
+     * download button and DownloadService the way the first test does. Returns the opened picker.
+     */
+    private StickersListActivity openAndDownloadHearts() throws Exception {
+        StickersListActivity stickers = Robolectric.buildActivity(StickersListActivity.class).setup().get();
+        Harness.settle(1500);
+        firstPage(stickers).findViewById(R.id.downloadbutton).performClick();
+        Harness.settle(1500);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        Harness.runDownload(download);
+        Harness.settle(500);
+        return stickers;
+    }
+
+    /**
+     * The first tab's page, the first fragment the picker holds.
+     */
+    private View firstPage(StickersListActivity stickers) {
+        return stickers.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
